Every lookup in the weather broker first asks the service in the device language. Only when that gives nothing usable does it ask again without a language. On a device whose language the service does not support, each location search, location refresh and weather update therefore sends a request that is known to fail, roughly doubling the round trips. Callers that already know the language is unsupported should be able to switch the broker to send only the language-free request. Today's behaviour must stay the default, so existing callers see no difference.

All four lookups follow the same two-step shape. updateLocationFromCoordinates, updateLocationFromId, getLocations and getWeatherData each build a URL with the language flag passed as false, which the header comment describes as the URL carrying the device language. They open and parse it inside a try that swallows DataNotFoundException. Only if the result is still unusable do they build the URL again with true and send that. The second try has no catch, so its exception reaches the caller. The broker has no way to skip the first step.

That costs the most on a device whose language the service never answers. Take getLocations(res, "Stockholm") on such a device. The first search runs, throws or adds nothing, and is closed through closeInputStream. Because locationArray.size() is 0, the language-free search runs next. Every search makes two network requests, and the first is wasted every time. The same happens for coordinates. With 59.329323 and 18.0686 the DecimalFormat rounds to 59.33 and 18.07. Today buildLocationRequestUrl(res, 59.33, 18.07, false) is always sent, and buildLocationRequestUrl(res, 59.33, 18.07, true) follows whenever the location is still invalid. A weather update can cost up to four requests: current and forecast in the language, then current and forecast without it.

I want an opt-out on the broker itself. The default stays true so nothing changes for existing code. When it is switched off, the language-tagged step is skipped in every lookup and only the request without the language parameter is sent. With the option off, the coordinate example sends only the true URL for 59.33 and 18.07. The Stockholm search sends exactly one request.

I could put the choice into the constructors. The program creates brokers through both of them, with a Context and a boolean, and with a Context and a widget UUID. A new constructor parameter would mean overloads on both paths, and the choice could still not be changed on a live broker. A setter keeps both constructors as they are. It lets whoever holds the broker decide once it knows the language is unsupported. I also add a matching getter so a caller can check the current mode. The field is a plain boolean initialised to true next to mContext.

Another idea is to have the broker notice by itself that the first step failed and skip it next time. That is really caching the result of earlier calls. It would also hide a decision that belongs to the caller. A language can fail for one location and work for another, so guessing from one failure is fragile. An explicit switch is simpler and predictable.

In the two location-update methods, the retry condition cannot stay only !isLocationValid(location). A WeatherLocation passed to updateLocationFromId to be refreshed is probably already valid, since it has a name from earlier. If I only skipped the first step, the retry would see a valid location and send nothing at all. The refresh would then quietly do nothing. So the condition becomes !mUseDeviceLanguage || !isLocationValid(location). With the option off the language-free request always runs, which matches the fact that today at least one request always runs. With the option on, the condition reduces to the old one.

getLocations and getWeatherData do not need that extra term. Both start from containers created inside the method: a new ArrayList, and a new WeatherSet with no current condition and no forecasts. When the first step is skipped, locationArray.size() == 0, getCurrentCondition() == null and getNrOfForecasts() == 0 all hold as they do today. So the language-free requests run exactly as the retries would. I leave those conditions alone and only reword the comments that call them retries.

In every method the first step is wrapped in a check on the flag, and its body is reindented by one level. The URL variables were declared with their first assignment inside that step. Because that step is now conditional, I declare them before the check and assign them in each branch. The compiler can see that every use follows an assignment in the same branch. The first step itself does not change: its try, the swallowed DataNotFoundException and the finally with closeInputStream stay the same.

Exceptions need care. With the option on, nothing changes. With it off, the only request is the one that never had a catch, so a DataNotFoundException from it reaches the caller at once. That is what a failing retry does today, so callers see no new kind of failure. The final !isLocationValid(location) checks that throw "Data not found" stay in place. They still cover the case where the only request returns a null stream or parses into an invalid location.

getWeatherData has one more detail. Today the first forecast request lives in the same try as the current-weather parse, so skipping the first step skips both. With the option off, the current request runs under the null-condition check. If it throws, the exception propagates and the forecast request below is skipped. That is the same ordering the comment already describes for the retry. If it succeeds, the forecast runs because getNrOfForecasts() is 0. So a successful update sends two requests instead of up to four.

The early returns when data is disallowed are untouched. updateLocationFromCoordinates and updateLocationFromId still throw "Data not allowed", and getLocations and getWeatherData still return empty results without any request. closeConnection does not care which URL is in flight. The flag only decides which requests are built; it does not change RequestBuilder or the parsing, so the server protocol stays the same.

Several comments become false and need fixing. The file header says each lookup first sends a language URL; now that is only the default, and the header should name the switch and say the exception goes straight to the caller when it is off. The comment above the coordinate retry says it is the retry with no catch; it now also describes the only request. The getLocations comment says the retry runs only when the first search added nothing; with the option off it always runs. The two getWeatherData comments should say which request is the only one in that mode.

Tests should pin down a few things. With the default setting, the existing cases still hold: a lookup of "Atlantis" returns an empty list, an unknown id still throws from updateLocationFromId, and coordinates without a match still throw. With the option off, a location search and a coordinate update should make exactly one request, the one built with true. A weather update should make one current and one forecast request. The case that matters most is updating an already-valid location by id with the option off: it must still send the language-free request and overwrite the fields, not return untouched.

Last, a failing request with the option off should throw DataNotFoundException from getWeatherData and from updateLocationFromId just as the retry does today. It should also leave getLocations without results, with the exception propagating rather than being swallowed. That shows the swallow-then-retry behaviour belongs to the language-tagged step only.

@@ -1,10 +1,12 @@
 /*
  * Looks up locations and weather over the network, using URLs from RequestBuilder and parsing the
- * responses into a WeatherLocation, a location list or a WeatherSet. Each lookup first sends a URL
- * that carries the device language; if that gives no usable result, it retries once without the
- * language parameter. A DataNotFoundException from the first try is swallowed, but one from the
- * retry reaches the caller. Each request opens its stream with openInputStream and releases it in
- * a finally block through closeInputStream.
+ * responses into a WeatherLocation, a location list or a WeatherSet. By default each lookup first
+ * sends a URL that carries the device language; if that gives no usable result, it retries once
+ * without the language parameter. A DataNotFoundException from the first try is swallowed, but one
+ * from the retry reaches the caller. After setUseDeviceLanguage(false) the language-tagged try is
+ * skipped and only the request without the language parameter is sent, so its
+ * DataNotFoundException reaches the caller directly. Each request opens its stream with
+ * openInputStream and releases it in a finally block through closeInputStream.
  */
 package com.velnenor.weatherservice.forecast;
 
@@ -27,6 +29,11 @@
     private static final boolean DEBUG = false;
     private Context mContext;
 
+    /**
+     * Whether lookups first try a request carrying the device language. True by default.
+     */
+    private boolean mUseDeviceLanguage = true;
+
     public WeatherBroker(Context ctx, boolean isDataAllowed) {
         super(isDataAllowed);
         mContext = ctx;
@@ -35,6 +42,23 @@
     public WeatherBroker(Context ctx, UUID uuid) {
         super(ctx, uuid);
         mContext = ctx;
+    }
+
+    /**
+     * Chooses whether lookups first try a request in the device language. When set to false, the
+     * language-tagged request is skipped and every lookup sends only the request without the
+     * language parameter, saving a round trip when the device language is known to be
+     * unsupported. Defaults to true.
+     */
+    public void setUseDeviceLanguage(boolean useDeviceLanguage) {
+        mUseDeviceLanguage = useDeviceLanguage;
+    }
+
+    /**
+     * Returns whether lookups first try a request in the device language.
+     */
+    public boolean isUsingDeviceLanguage() {
+        return mUseDeviceLanguage;
     }
 
     @Override
@@ -66,22 +90,28 @@
         double lat = Double.parseDouble(df.format(location.getLatitude()));
         double lon = Double.parseDouble(df.format(location.getLongitude()));
 
-        String locationQueryUrl = RequestBuilder.buildLocationRequestUrl(res, lat, lon, false);
-
-        try {
-            // A DataNotFoundException from this language-tagged attempt is swallowed, so control
-            // still reaches the validity check and the retry below.
-            InputStream is = openInputStream(locationQueryUrl);
-            if (is != null) {
-                parseLocation(is, location);
-            }
-        } catch (AbstractWeatherBroker.DataNotFoundException e) {
-        } finally {
-            closeInputStream();
-        }
-        
-        if (!isLocationValid(location)) {
-            // The retry has no catch, so its DataNotFoundException propagates to the caller.
+        String locationQueryUrl;
+
+        if (mUseDeviceLanguage) {
+            locationQueryUrl = RequestBuilder.buildLocationRequestUrl(res, lat, lon, false);
+
+            try {
+                // A DataNotFoundException from this language-tagged attempt is swallowed, so
+                // control still reaches the validity check and the retry below.
+                InputStream is = openInputStream(locationQueryUrl);
+                if (is != null) {
+                    parseLocation(is, location);
+                }
+            } catch (AbstractWeatherBroker.DataNotFoundException e) {
+            } finally {
+                closeInputStream();
+            }
+        }
+
+        // Without the device language this is the only request, and it runs even when the
+        // location passed in is already valid, so the location is still refreshed.
+        if (!mUseDeviceLanguage || !isLocationValid(location)) {
+            // This request has no catch, so its DataNotFoundException propagates to the caller.
             locationQueryUrl = RequestBuilder.buildLocationRequestUrl(res, lat, lon, true);
 
             try {
@@ -107,19 +137,23 @@
 
         // Follows the same two-step pattern as updateLocationFromCoordinates, but looks the
         // location up by its id.
-        String locationQueryUrl = RequestBuilder.buildLocationRequestUrlFromId(res, location.getId(), false);
-
-        try {
-            InputStream is = openInputStream(locationQueryUrl);
-            if (is != null) {
-                parseLocation(is, location);
-            }
-        } catch (AbstractWeatherBroker.DataNotFoundException e) {
-        } finally {
-            closeInputStream();
-        }
-
-        if (!isLocationValid(location)) {
+        String locationQueryUrl;
+
+        if (mUseDeviceLanguage) {
+            locationQueryUrl = RequestBuilder.buildLocationRequestUrlFromId(res, location.getId(), false);
+
+            try {
+                InputStream is = openInputStream(locationQueryUrl);
+                if (is != null) {
+                    parseLocation(is, location);
+                }
+            } catch (AbstractWeatherBroker.DataNotFoundException e) {
+            } finally {
+                closeInputStream();
+            }
+        }
+
+        if (!mUseDeviceLanguage || !isLocationValid(location)) {
             locationQueryUrl = RequestBuilder.buildLocationRequestUrlFromId(res, location.getId(), true);
             
             try {
@@ -143,20 +177,25 @@
        
         // When data is disallowed, no request is made and the empty list is returned.
         if (mDataAllowed) {
-            String queryUrl = RequestBuilder.buildFindLocationRequestUrl(res, searchTerm, false);
-
-            try {
-                InputStream is = openInputStream(queryUrl);
-                if (is != null) { 
-                    parseLocationSearch(is, locationArray);
-                }
-            } catch (AbstractWeatherBroker.DataNotFoundException e) {
-            } finally {
-                closeInputStream();
-            }
-
-            // The retry runs only when the first search added nothing. Its exceptions propagate
-            // and leave the list empty.
+            String queryUrl;
+
+            if (mUseDeviceLanguage) {
+                queryUrl = RequestBuilder.buildFindLocationRequestUrl(res, searchTerm, false);
+
+                try {
+                    InputStream is = openInputStream(queryUrl);
+                    if (is != null) {
+                        parseLocationSearch(is, locationArray);
+                    }
+                } catch (AbstractWeatherBroker.DataNotFoundException e) {
+                } finally {
+                    closeInputStream();
+                }
+            }
+
+            // The search without language runs when the language-tagged search added nothing,
+            // or always when the device language is not used, since the list starts empty. Its
+            // exceptions propagate and leave the list empty.
             if(locationArray.size() == 0)
             {
                 queryUrl = RequestBuilder.buildFindLocationRequestUrl(res, searchTerm, true);
@@ -179,24 +218,30 @@
         WeatherSet weatherSet = new WeatherSet();
 
         if (mDataAllowed) {
-            String queryUrl = RequestBuilder.buildCurrentRequestUrl(res, id, false);
-
-            try {
-                InputStream is = openInputStream(queryUrl);
-                if (is != null) {
-                    parseCurrentWeather(res, is, weatherSet);
-                }
-
-                // Because the forecast is requested inside the same try, a DataNotFoundException
-                // while parsing the current weather also skips this first forecast request.
-                requestForecast(res, id, weatherSet, false);
-            } catch (DataNotFoundException e) {
-            } finally {
-                closeInputStream();
-            }
-
-            // Only the current conditions are retried here. If this retry throws, the forecast
-            // retry below is skipped as well.
+            String queryUrl;
+
+            if (mUseDeviceLanguage) {
+                queryUrl = RequestBuilder.buildCurrentRequestUrl(res, id, false);
+
+                try {
+                    InputStream is = openInputStream(queryUrl);
+                    if (is != null) {
+                        parseCurrentWeather(res, is, weatherSet);
+                    }
+
+                    // Because the forecast is requested inside the same try, a
+                    // DataNotFoundException while parsing the current weather also skips this
+                    // first forecast request.
+                    requestForecast(res, id, weatherSet, false);
+                } catch (DataNotFoundException e) {
+                } finally {
+                    closeInputStream();
+                }
+            }
+
+            // Only the current conditions are requested here. If this request throws, the
+            // forecast request below is skipped as well. When the device language is not used,
+            // this is the only current-weather request, since the new set has no condition yet.
             if (weatherSet.getCurrentCondition() == null) {
                 queryUrl = RequestBuilder.buildCurrentRequestUrl(res, id, true);
 
@@ -210,9 +255,10 @@
                 }
             }
 
-            // The forecast is retried without language whenever no forecast was added. This covers
-            // a failed first request and one that was skipped because the current-weather parse
-            // threw.
+            // The forecast is requested without language whenever no forecast was added. This
+            // covers a failed first request, one that was skipped because the current-weather
+            // parse threw, and the case where the device language is not used at all, in which
+            // this is the only forecast request.
             if (weatherSet.getNrOfForecasts() == 0) {
                 requestForecast(res, id, weatherSet, true);
             }
